A label printer can carry several print rules for the same label page type, for example one rule for each group of devices. Today only the first of those rules is ever considered. If it is disabled, or does not cover the device that is printing, no label comes out, even when a later rule for the same page type would allow it. Such a device should get its labels from the first rule that really applies to it. A rule that applies and asks for zero copies must still mean no label.

The number of label copies is settled in two steps inside printLabelItems. First a loop walks printerConfig.printRules and stops at the first rule whose pageType equals labelPageType. Then one long condition asks whether that rule is usable: it has to be enabled, and for every page type other than PAGE_TYPE_LABLE_THIRD it also has to list devices and pass PrinterConfigHelper.canPrintTask for this device and task code. If any of that fails, maxPrintCount is 0.

The trouble is the order of those two steps. The choice of rule looks at the page type only, and the questions about enabled state and devices come after the loop has already broken out. A later rule with the same page type is never examined, so its device list and its copy count have no effect at all. Since printRules is a collection and each rule carries its own deviceIds, deviceScope and printCounts, splitting one page type between two groups of devices looks like a natural thing to configure, and it silently does not work.

Silence is the worst part. With maxPrintCount at 0 the call ends with neither printing nor a queued retry, as the comment just below the calculation says. Nobody at the device gets a hint that a perfectly good rule sits one position further down the list.

Take a printer with two enabled rules for the same page type, which is not the third-party one. Rule A has deviceIds "T1" and rule B has deviceIds "T2" with a defaultPrintCount of 2 and no entry for the task code. Assume canPrintTask accepts T2 only for rule B. When T2 prints, the present loop picks A and breaks, the condition sees canPrintTask refuse, and maxPrintCount becomes 0. Under the new lines A is passed over, B is returned, and the lookup falls back to 2, so two copies are printed.

The fix is to make the applicability test part of the search. A rule is chosen only if its page type matches and it applies to this device, and the first such rule in list order wins. I want this as a small group of private methods at the end of the class: one that finds the rule, one that says whether a rule applies, and one that turns the found rule into a copy count. printLabelItems then asks a single question and gets a number back, and the kitchenPrintRule local is no longer needed there.

I considered leaving the loop where it is and pasting the long condition into it with its sense reversed. That would be shorter, but the condition already tests the third-party page type twice and is hard to read even in its present place. Written as early returns, the same checks read in order: disabled means no, the third-party page type means yes without a device check, an empty device list means no, and otherwise canPrintTask decides. For any single rule the answer is the same as today.

Another option is to add up the copies of all rules that apply. I decide against it. Today, a printer with two overlapping rules prints the count of the first, and summing would suddenly produce extra labels on setups that work. Keeping the first applicable rule as the only source of the count means that whenever the first matching rule already applies, the result does not move.

A zero count needs a deliberate decision. Suppose rule A is enabled and covers the device, its printCounts gives 0 for the task code, and rule B behind it would give 1. It would be possible to keep searching until some rule yields a positive number, but a zero on a rule that covers this device most likely means that somebody switched this task off for it. The present lines give 0 here and the new ones do too, because the search stops at A and the lookup result is taken as it is. I put that in the comment so that it is not mistaken for an oversight.

For the same reason I do not clamp or filter what lookupIntValue returns. Whatever number the chosen rule yields goes back to printLabelItems untouched, as it does now. Only the selection of the rule changes, not the meaning of its count.

The PAGE_TYPE_LABLE_THIRD case keeps its exemption. Rules of that page type are not tied to devices, so the only thing that can disqualify one is being disabled. If the first such rule is disabled and a second is enabled with an empty deviceIds and a defaultPrintCount of 1, today gives 0 copies and the new search gives 1, again assuming no printCounts entry for the task. If both are enabled, the first one keeps deciding, exactly as now.

There is one consequence that a shop may notice. A printer whose list holds a disabled rule followed by a forgotten enabled one of the same page type starts to print labels where it printed none. That is the requested behaviour, because an enabled rule that covers the device is supposed to take effect, but it belongs in the release notes. Printers with at most one rule per page type see no difference at all.

canPrintTask can now run more than once in a call, once for each enabled rule of the page type until one accepts. It looks like a plain check on its four arguments, so repeating it is probably harmless, though I should still confirm that it has no side effects. It is still never asked about a disabled rule, a rule without devices or a third-party rule. The lists are probably short, so the cost does not matter.

The signature of printLabelItems stays as it is, so whoever calls it has nothing to adapt. The comments do have to follow the behaviour. The description at the top of the file speaks of finding the printer's rule for the page type, which is no longer precise, and the two comments beside the old loop and condition describe a choice that ignores later matches. I also want a short description on printLabelItems itself that states the order in which rules are tried, since that is what somebody setting up a printer needs to know.

Tests should pin the selection down through the number of print jobs that a fake printer receives. The main cases are a device covered only by the second rule, a disabled first rule with an enabled second one, and two rules that both cover the device, where the first count must win. Then come an applicable first rule with count 0 in front of a non-zero one, which must print nothing, and no applicable rule at all, which must print nothing and queue nothing. The third-party page type deserves a case with an empty deviceIds, so that the exemption from the device check is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints kitchen labels on a label printer. buildLabelRecord fills a RecordPO marked as
- * a label, with its position among the order's labels. printLabelItems finds the printer's rule
- * for the order's page type and derives how many copies this device prints. It then renders the
+ * a label, with its position among the order's labels. printLabelItems finds the printer's first
+ * rule for the order's page type that applies to this device, and takes from it how many copies
+ * the device prints. It then renders the
  * record's first product into label commands and drives the printer item by item. A missing
  * printer, or copies that all fail, queue a non-supplement request as a KitchenRecordPrintJob.
  */
@@ -91,6 +92,11 @@
 		return recordPO;
 	}
 	
+	/**
+	 * Prints the record's label on this device, as many times as the printer's rules ask for. The
+	 * rules of the label page type are tried in list order, so a device that one rule leaves out
+	 * can still be served by a later one.
+	 */
 	public static void printLabelItems(
 			RecordPrintRequestVO recordRequest, PrinterConfig printerConfig, LabelPrinterApi label_printer, String device_id)
 	{
@@ -98,9 +104,7 @@
 		int maxPrintCount;
 		Iterator<RecipesVO> iterator;
 		String labelPageType;
-		KitchenPrintRule kitchenPrintRule;
 		String device_id_1;
-		kitchenPrintRule = null;
 		// A null printer counts as disconnected. A first-time request is then queued and a
 		// supplement is dropped.
 		if (label_printer == null)
@@ -133,25 +137,9 @@
 		} else {
 			device_id_1 = "self_label_make_dishes";
 		}
-		// The first rule whose pageType equals the label page type wins, and later matches are
-		// ignored.
-		if (!CollectionUtils.isEmpty(printerConfig.printRules)) {
-			for (KitchenPrintRule _kitchenPrintRule: printerConfig.printRules) {
-				if (labelPageType.equals(_kitchenPrintRule.pageType)) {
-					kitchenPrintRule = _kitchenPrintRule;
-					break;
-				}
-			}
-		}
-		// Copies are zero when no rule matches or the rule is disabled. For page types other than
-		// PAGE_TYPE_LABLE_THIRD, they are also zero when the rule lists no devices or canPrintTask
-		// rejects this device for the task code. Otherwise printCounts is looked up by task code,
-		// falling back to defaultPrintCount.
-		if (kitchenPrintRule == null || !kitchenPrintRule.enabled || (!"PAGE_TYPE_LABLE_THIRD".equals(labelPageType) && TextUtils.isEmpty(kitchenPrintRule.deviceIds)) || (!"PAGE_TYPE_LABLE_THIRD".equals(labelPageType) && !PrinterConfigHelper.canPrintTask(kitchenPrintRule.deviceIds, device_id, device_id_1, kitchenPrintRule.deviceScope))) {
-			maxPrintCount = 0;
-		} else {
-			maxPrintCount = PrinterConfigHelper.lookupIntValue(device_id_1, kitchenPrintRule.printCounts, kitchenPrintRule.defaultPrintCount);
-		}
+		// Rules of the page type that are disabled or leave this device out are passed over, and
+		// the first one that applies sets the copies.
+		maxPrintCount = resolveCopies(printerConfig, labelPageType, device_id, device_id_1);
 		// Zero copies ends the call with neither printing nor a queued retry.
 		if (maxPrintCount == 0)
 		{
@@ -309,4 +297,54 @@
 			SqbApp.instance.jobManager.addJob(new KitchenRecordPrintJob(1, 10000L, recordRequest, true));
 		}
 	}
+	
+	/**
+	 * Returns how many copies of the label this device prints for the task code. The count comes
+	 * from the first applicable rule alone: printCounts is looked up by task code, falling back to
+	 * defaultPrintCount. A zero found there is final, and later rules are not asked. Zero is also
+	 * the answer when no rule applies.
+	 */
+	private static int resolveCopies(
+			PrinterConfig printerConfig, String labelPageType, String device_id, String taskCode)
+	{
+		KitchenPrintRule rule = findApplicableRule(printerConfig, labelPageType, device_id, taskCode);
+		if (rule == null) {
+			return 0;
+		}
+		return PrinterConfigHelper.lookupIntValue(taskCode, rule.printCounts, rule.defaultPrintCount);
+	}
+	
+	/**
+	 * Returns the first rule of the label page type that applies to this device, or null when there
+	 * is none. Rules of one page type can therefore divide the devices between them, and list order
+	 * decides when several cover the same device.
+	 */
+	private static KitchenPrintRule findApplicableRule(
+			PrinterConfig printerConfig, String labelPageType, String device_id, String taskCode)
+	{
+		if (CollectionUtils.isEmpty(printerConfig.printRules)) {
+			return null;
+		}
+		for (KitchenPrintRule rule : printerConfig.printRules) {
+			if (labelPageType.equals(rule.pageType) && ruleApplies(rule, device_id, taskCode)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean ruleApplies(KitchenPrintRule rule, String device_id, String taskCode)
+	{
+		if (!rule.enabled) {
+			return false;
+		}
+		// Rules for third-party labels are not tied to devices, so being enabled is enough.
+		if ("PAGE_TYPE_LABLE_THIRD".equals(rule.pageType)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(rule.deviceIds)) {
+			return false;
+		}
+		return PrinterConfigHelper.canPrintTask(rule.deviceIds, device_id, taskCode, rule.deviceScope);
+	}
 }
